String input is accepted too loosely. Out-of-range dates such as "2024-02-30" silently roll over into another day, and text with extra content after the pattern, like "2024-03-01T10:00", is accepted with the rest ignored. Malformed input should be rejected with a ConversionException instead of producing a different date.

Today the String path hands the text to a SimpleDateFormat built in the constructor and calls `formatter.parse(string)`. The method's own comment says what goes wrong. The formatter is lenient by default, so out-of-range fields roll over. Also, `parse(String)` only needs a prefix of the text to match. With the default "yyyy-MM-dd" pattern, "2024-02-30" becomes 2024-03-01, because 2024 is a leap year and the 30th rolls one day past the 29th. "2024-03-01T10:00" gives 2024-03-01, and the time part is dropped without notice. A converter that should refuse bad input instead returns a plausible but wrong LocalDate.

I fix both causes at their source. In the constructor, next to `setTimeZone`, the formatter is set to `setLenient(false)`, so invalid field values make parsing fail. In the String method I switch to `parse(text, ParsePosition)`. I then require that a date came back and that the position's index reached the end of the text. I considered formatting the parsed date back and comparing it with the input. That would also reject inputs like single-digit months that parse fine today, which goes beyond this task. The position check only rejects text that the pattern does not cover.

The overload with a ParsePosition returns null instead of throwing ParseException, so the catch block goes away. The ParseException import becomes unused and is replaced by the ParsePosition import. The failure path still throws ConversionException with the same message, using the original string, now without a cause. Today trailing whitespace such as "2024-03-01 " is tolerated because the parse stops early. To avoid turning that into a failure, I trim the text before parsing. Leading whitespace is therefore accepted too. Blank strings still return null earlier in `convert`, so the trimmed text is never empty here.

A test should pin down that "2024-02-30" and "2024-03-01T10:00" now throw ConversionException where they used to give 2024-03-01. It should also check that "2024-03-01" in America/New_York still gives 2024-03-01, and that "2024-03-01 " still converts.

@@ -6,7 +6,7 @@
  */
 package io.ixlatra.appfuse.converter;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.time.Instant;
 import java.time.LocalDate;
@@ -26,6 +26,8 @@
     // Without this, a zone-less pattern would be read in the JVM default zone, and the day could
     // shift when it is taken in zoneId.
     this.formatter.setTimeZone(TimeZone.getTimeZone(zoneId));
+    // Strict parsing: out-of-range fields such as a 30th of February fail instead of rolling over.
+    this.formatter.setLenient(false);
     this.defaultZoneId = zoneId;
   }
 
@@ -80,13 +82,14 @@
    * day is kept.
    */
   private LocalDate toLocalDate(String string, ZoneId zoneId) throws ConversionException {
-    try {
-      // SimpleDateFormat is lenient by default, so out-of-range fields roll over, and parse can
-      // stop before the end of the text, ignoring whatever follows the pattern.
-      Date date = formatter.parse(string);
-      return toLocalDate(date, zoneId);
-    } catch (ParseException e) {
-      throw new ConversionException("Cannot parse String '" + string + "' to LocalDate", e);
+    // The formatter is strict, and apart from surrounding whitespace the whole text has to match
+    // the pattern; anything left over after it is rejected rather than ignored.
+    String text = string.trim();
+    ParsePosition position = new ParsePosition(0);
+    Date date = formatter.parse(text, position);
+    if (date == null || position.getIndex() != text.length()) {
+      throw new ConversionException("Cannot parse String '" + string + "' to LocalDate");
     }
+    return toLocalDate(date, zoneId);
   }
 }
